Reused cells in the selected-contacts grid can show the wrong avatar. When a cell that showed a contact's picture is used for someone else and then returns to the first contact, it keeps the other person's placeholder until the picture is decoded again. A load started for an earlier use of the cell can also overwrite the avatar the same contact should have now. A cell should only ever show the current contact's placeholder or picture, and only its latest load may change it. Refreshing an unchanged contact must still not make its loaded picture flicker.

The avatar part of getView relies on two pieces of state left on the views. The name view's tag holds the contact the cell is bound to, and the avatar view's tag holds an account, which is meant to say whose bitmap is on screen. The second tag is where things go wrong: it is written when a bitmap is applied and at no other point in this code, so it outlives the bitmap it describes.

Each path that puts a placeholder up leaves that tag alone. The "&" and "@" branches call setImageDrawable and nothing more, the empty-account branch does the same, and so does the error callback. After any of these the image is a placeholder, yet the tag still claims that a particular account's picture is showing.

The claim matters because of the check before a download, which sets the new placeholder only if contact.getAccount() differs from the avatar tag. Its purpose is sound: binding the same contact again should keep the loaded bitmap instead of flashing the placeholder. With a stale tag, though, it skips the placeholder when no such bitmap is there.

Take a cell showing the picture for account "1001", so the tag is "1001". The cell is then bound to a contact with a mobile number and gets the "&" drawable built from that contact's name, with the tag still "1001". When it is bound to the first contact again, the comparison finds "1001" equal to "1001" and skips the placeholder. The first contact's name now sits beside the other contact's drawable until the decode finishes. With the new code the "&" placeholder clears the tag, so the comparison is against null, the first contact's own placeholder goes up at once, and the picture follows.

The same thing happens between two contacts that both download. If a cell holding the picture of "1001" is bound to "1002", the placeholder for "1002" goes up while the tag stays "1001" until a bitmap arrives. Going back to "1001" before then skips the placeholder again. So the fix cannot live in the "&" and "@" branches alone; every placeholder has to drop the record.

The second weakness is the guard in the callbacks. They compare holder.name.getTag() with contact by identity, which rejects results for a different contact object but cannot separate two bindings of the same object. Suppose a contact with only a SIP number is bound and its decode starts, then the same object gains a mobile number and is bound again. The cell shows "&", the old decode completes, the identity check passes, and the bitmap replaces the placeholder that the contact's present numbers call for.

Two loads for one unchanged contact have a related ordering problem. Every binding starts a decode, and nothing in the chain guarantees that the older one finishes first. If the newer succeeds and the older then fails, the error callback swaps a good picture for the placeholder. Numbering the bindings handles both cases: each call to bindAvatar takes the next number, and a callback acts only if its own number is still the holder's latest. In the mobile-number case the load carries 1 while the holder has moved on to 2, so its result is dropped.

I considered keeping the Disposable from subscribe and disposing it on each new binding. That would also stop useless work, but it is riskier here. Depending on the scheduler, disposing can interrupt the decode, and in RxJava 3 an exception thrown by a callable after disposal goes to the global error hook, which by default ends up at the thread's uncaught-exception handler. Turning a harmless late failure into a possible crash is a poor trade, so I let outdated decodes finish and ignore what they return.

A smaller fix would be to add setTag(null) beside each setImageDrawable call. That works today but leaves the same trap for the next branch someone writes. I prefer to have the holder own the pairing: showPlaceholder sets the drawable and clears the account, showPicture sets the bitmap and records the account, and showsPictureOf answers the question the download path asks. The adapter then never touches the avatar tag directly.

With that in place the avatar code reads better outside getView. bindAvatar decides whether a download applies, createPlaceholder picks the spelling from the contact's numbers, and loadAvatar runs the chain. The conditions keep their meaning: a mobile number gives "&", neither number gives "@", and only a SIP number without a mobile number leads to a download. The warning for an empty account keeps its text, and the download policy is still set just before the decode starts.

One detail changes on the success side. The present callback reads contact.getAccount() when the bitmap arrives, whereas I take the account once at binding time and use that value for both the comparison and the record. The recorded account is then the one the load was started for, even if the model changes meanwhile. The instanceof check in that callback can go as well, since setImageBitmap already takes the value as a Bitmap and fromCallable reports a null result as an error.

There is a cost to accept. If the list is refreshed while a contact's first decode is still running, that result is now ignored and the cell waits for the second decode, where today the first would be shown. The delay is at most the gap between the two, and the latest binding always has a load of its own whenever one applies. I also leave the contact in the name view's tag: nothing in the avatar code needs it any longer, but the view is reachable from outside the adapter and keeping the tag costs nothing. Its comment has to stop saying that the callbacks use it.

No locking is needed for the counter. It advances during getView, which the grid runs on the main thread, and it is read in callbacks delivered through AndroidSchedulers.mainThread(). Only equality matters, so its absolute value carries no meaning. Expanding or collapsing the grid through setShowAll probably moves contacts to other cells, which makes this kind of reuse an everyday event and not a corner case.

Tests should drive one convertView through several bindings with a controllable sub-thread scheduler. One should go from a loaded picture to a mobile-number contact and back, and expect the first contact's own placeholder before the decode runs. Another should give a bound contact a mobile number, bind it again, release the old decode and expect the "&" placeholder to stay. A third should bind one contact twice, let the newer load succeed and the older fail, and expect the picture to remain. A last one should confirm that binding a contact whose picture is loaded does not put the placeholder up while the new decode is pending.

@@ -3,8 +3,8 @@
  * shows a contact's name and avatar. When collapsed, only the last incomplete group of five is
  * shown. notifyDataSetChanged rebuilds the display list first, and getCount and getItem read only
  * that list. Avatars start as placeholder drawables. For contacts with a SIP number but no mobile
- * number, the avatar is decoded off the main thread and applied only if the cell still shows that
- * contact.
+ * number, the avatar is decoded off the main thread and applied only if the cell has not been bound
+ * again since. Each cell records whose picture it shows, and nobody's while it shows a placeholder.
  */
 package contact.adapter.handler;
 
@@ -121,60 +121,66 @@
 
         // 填充数据
         holder.name.setText(contact.getName());
-        // The name's tag records which contact this cell is bound to; the async avatar callbacks
-        // compare against it.
+        // The name's tag records which contact this cell is bound to. The async avatar callbacks go
+        // by the holder's binding number instead, which also tells two bindings of one contact apart.
         holder.name.setTag(contact);
         // The divider is hidden for positions 0 to 4 and shown from position 5 on.
         holder.split.setVisibility(position < 5 ? View.GONE : View.VISIBLE);
 
-        // A contact with a mobile number gets a placeholder built from "&", and one with neither a
-        // mobile nor a SIP number gets "@". Only a contact with a SIP number and no mobile number
-        // goes on to an avatar download.
-        if (!TextUtils.isEmpty(contact.getMobileNumber())) {
-            final AvatarDrawable avatarDrawable = new AvatarDrawable(context, "&", contact.getName());
-            holder.avatar.setImageDrawable(avatarDrawable);
-        } else if (TextUtils.isEmpty(contact.getMobileNumber()) && TextUtils.isEmpty(contact.getSipNumber())) {
-            final AvatarDrawable avatarDrawable = new AvatarDrawable(context, "@", contact.getName());
-            holder.avatar.setImageDrawable(avatarDrawable);
-        } else {
-            AvatarDrawable avatarDrawable = new AvatarDrawable(context,
-                    ChineseSpelling.getSpellingSafe(contact.getName(), ""), contact.getName());
-            // The account is needed for the tag comparison below, so without one the spelling
-            // placeholder is shown, a warning is logged and no download starts.
-            if (TextUtils.isEmpty(contact.getAccount())) {
-                holder.avatar.setImageDrawable(avatarDrawable);
-                CrashReporter.reportWarning(TAG, "empty account");
-                return convertView;
-            }
-            // The avatar's tag holds the account whose bitmap it shows; the placeholder replaces
-            // the image only for a different account, so rebinding the same contact keeps the
-            // loaded bitmap.
-            if (!contact.getAccount().equals(holder.avatar.getTag())) {
-                holder.avatar.setImageDrawable(avatarDrawable);
-            }
-            ConfUI.setHeadPortraitDownloadType(AvatarDownloadPolicy.DOWNLOAD_WHEN_NO_CACHE);
-            AvatarDrawable finalContactMockDrawable = avatarDrawable;
-            // Decoding runs on the sub-thread scheduler, and the result is applied on the main
-            // thread. fromCallable signals a null result as an error, so that case takes the
-            // fallback path.
-            Observable.fromCallable(() -> ConfUI.decodeAvatarBitmap(contact.getContactInfo()))
-                    .subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((bitmap) -> {
-                                // The identity check against the name tag drops results for a view
-                                // that has since been rebound to another contact.
-                                if (bitmap instanceof Bitmap && holder.name.getTag() == contact) {
-                                    holder.avatar.setImageBitmap(bitmap);
-                                    holder.avatar.setTag(contact.getAccount());
-                                }
-                            },
-                            (throwable) -> {
-                                if (holder.name.getTag() == contact) {
-                                    holder.avatar.setImageDrawable(finalContactMockDrawable);
-                                }
-                            });
-        }
+        bindAvatar(holder, contact);
         return convertView;
+    }
+
+    /**
+     * Gives the cell the avatar of the contact it now shows. Every call starts a new binding, so a
+     * load still running for an earlier one can no longer change the cell.
+     */
+    private void bindAvatar(ViewHolder holder, ContactModel contact) {
+        final int binding = holder.startBinding();
+        final AvatarDrawable placeholder = createPlaceholder(contact);
+        // Only a contact with a SIP number and no mobile number goes on to an avatar download.
+        if (!TextUtils.isEmpty(contact.getMobileNumber()) || TextUtils.isEmpty(contact.getSipNumber())) {
+            holder.showPlaceholder(placeholder);
+            return;
+        }
+        // The account identifies the picture a cell shows, so without one the placeholder is shown,
+        // a warning is logged and no download starts.
+        final String account = contact.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            holder.showPlaceholder(placeholder);
+            CrashReporter.reportWarning(TAG, "empty account");
+            return;
+        }
+        // Rebinding the same contact keeps its loaded picture while it is decoded again.
+        if (!holder.showsPictureOf(account)) {
+            holder.showPlaceholder(placeholder);
+        }
+        loadAvatar(holder, contact, account, placeholder, binding);
+    }
+
+    /**
+     * Decodes the avatar on the sub-thread scheduler and applies the result on the main thread, unless
+     * the cell has been bound again in the meantime.
+     */
+    private void loadAvatar(ViewHolder holder, ContactModel contact, String account,
+            AvatarDrawable placeholder, int binding) {
+        ConfUI.setHeadPortraitDownloadType(AvatarDownloadPolicy.DOWNLOAD_WHEN_NO_CACHE);
+        // fromCallable signals a null result as an error, so that case shows the placeholder.
+        // Outdated loads are ignored, not disposed: a decode that fails after being disposed would
+        // be reported as an undeliverable error.
+        Observable.fromCallable(() -> ConfUI.decodeAvatarBitmap(contact.getContactInfo()))
+                .subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((bitmap) -> {
+                            if (holder.isCurrent(binding)) {
+                                holder.showPicture(bitmap, account);
+                            }
+                        },
+                        (throwable) -> {
+                            if (holder.isCurrent(binding)) {
+                                holder.showPlaceholder(placeholder);
+                            }
+                        });
     }
 
     @Override
@@ -207,6 +213,22 @@
         return position;
     }
 
+    /**
+     * A contact with a mobile number gets a placeholder built from "&", one with neither a mobile nor
+     * a SIP number gets "@", and any other contact gets the spelling of its name.
+     */
+    private AvatarDrawable createPlaceholder(ContactModel contact) {
+        final String spelling;
+        if (!TextUtils.isEmpty(contact.getMobileNumber())) {
+            spelling = "&";
+        } else if (TextUtils.isEmpty(contact.getSipNumber())) {
+            spelling = "@";
+        } else {
+            spelling = ChineseSpelling.getSpellingSafe(contact.getName(), "");
+        }
+        return new AvatarDrawable(context, spelling, contact.getName());
+    }
+
     public static class ViewHolder {
         /**
          * Views are looked up once per inflated cell and reused through the convertView tag.
@@ -218,12 +240,39 @@
         }
 
         /**
+         * Starts a new avatar binding, which outdates all earlier ones, and returns its number.
+         */
+        int startBinding() {
+            return ++avatarBinding;
+        }
+
+        boolean isCurrent(int binding) {
+            return avatarBinding == binding;
+        }
+
+        boolean showsPictureOf(String account) {
+            return account.equals(avatar.getTag());
+        }
+
+        void showPlaceholder(AvatarDrawable placeholder) {
+            avatar.setImageDrawable(placeholder);
+            // A placeholder is nobody's picture, so the account of the replaced one is dropped.
+            avatar.setTag(null);
+        }
+
+        void showPicture(Bitmap bitmap, String account) {
+            avatar.setImageBitmap(bitmap);
+            avatar.setTag(account);
+        }
+
+        /**
          * @Fields name : 姓名
          */
         public TextView name;
 
         /**
          * @Fields avatar : 头像
+         * Its tag holds the account whose picture it shows, or null while it shows a placeholder.
          */
         public CircleImageView avatar;
 
@@ -231,10 +280,15 @@
          * @Fields split : 分割线
          */
         public View split;
-    }
-
-    /**
-     * Tag for the empty-account warning in getView.
+
+        /**
+         * Number of the latest avatar binding; only used on the main thread.
+         */
+        private int avatarBinding;
+    }
+
+    /**
+     * Tag for the empty-account warning in bindAvatar.
      */
     public static final String TAG = SelectedContactAdapter.class.getSimpleName();
 }
